Once the first-level tabs on the team page have loaded, pull-to-refresh never asks the server for them again. It only reloads the visible child page, so tabs that are added, removed, renamed or reordered on the server do not appear while the page keeps its loaded tabs.

Pull-to-refresh should pick up such changes, including a switch between the centred and left-filled layouts. The user should stay on the open tab if it still exists. An unchanged or failed tab response must leave the tabs alone, and the visible child should still refresh on every pull.

The refresh listener chooses between two actions. If `mFragments` is empty it calls `getTabList()`, otherwise it calls `refreshTabData` with the current pager item. After the first successful load `mFragments` has entries, so every later pull takes the second branch. The tab row is then frozen at whatever the server returned the first time, even though the server decides both the list and the layout.

Take tabs A (id 1), B (id 2, recommended) and C (id 3), with C open, and suppose the server now returns A, C and D (id 4). Under the present lines a pull calls `requestApi()` and `refreshTabData(2)` and nothing else, so the row still reads A, B, C. B stays although it has been withdrawn, and D is unreachable.

Simply calling `getTabList()` on every pull is not enough, because its body is written for a first build. It clears both lists, creates new child pages, sets a new adapter, attaches a new `TabLayoutMediator` and adds a new `TabLayoutListener`. Run twice, it would leave the earlier mediator and listener attached to the same views, and one selection would reach two listeners. It would also throw away the child pages on every pull, even when nothing has changed.

So I want `getTabList()` to decide first whether there is anything to do. It compares the response with `mDataTab` position by position, on id, title and introduction, and compares the requested layout with the one on screen. If everything matches, it returns before touching any list or view. I compare these three fields rather than whole `Article` objects, because I would have to check whether `Article` has value equality, and a false difference would rebuild the tabs on every pull. The cost is that a change in some other field of a tab does not trigger a rebuild.

The visible child has to keep refreshing independently of that request. If I refreshed it only after an unchanged response, a failed tab request would leave the pull with no effect on the list the user is looking at. The listener therefore calls `refreshTabData` straight away when pages exist, and then calls `getTabList()` in every case. When the tabs do change, that child refresh may be wasted, because the page is replaced soon afterwards. I accept this, since such changes should be rare.

A failed or empty tab response needs no extra handling. The existing condition requires code 200 and a non-empty article list before anything happens, so the tabs on screen survive both cases. I do not treat an empty list as an instruction to remove every tab, because the present condition already ignores it.

When the list does differ, the old wiring has to go before the new adapter is set. I keep the mediator in a field so that it can be detached, and I use one listener instance so that it can be removed from the layout it was added to. The removal runs while `showTabLayout` still refers to the old layout, which matters when the server switches from left-filled to centred. The listener goes back on after the new mediator is attached, so populating the row does not look like a user selection.

Keeping the user's place needs the id of the open tab, read before `mDataTab` is cleared. After the lists are refilled I look that id up, and a match takes precedence over both the requested first tab and the recommended one. In the example the saved id is 3, its new index is 1, and `tabPos` becomes 1 even though C used to be at index 2. A position alone would have opened D.

A newly set adapter starts `ViewPager2` at page 0, so for a match above 0 I call `setCurrentItem` without smooth scrolling before the mediator attaches. The mediator then selects the matching tab as it populates the row, and the title strategy already styles `tabPos` at 18dp and bold. The 500 ms delayed selection would only reselect the tab that is already selected, so I return before it when the open tab was found. That also avoids a new analytics point for a tab the user never left. If the open tab has disappeared, the code continues with the same delayed selection as a first load, aimed at the recommended tab or tab 0.

`mFirstTab` and `mSecondTab` also need care. Today they keep their values after the first build, which does no harm while there is normally only one build. With rebuilds, an old request for tab 2 could override the recommended tab much later, and an old second-level index would be passed to every new child. Resetting them to -1 and 0 once the children have been created limits each request to one build. A rebuilt child therefore starts at second-level index 0, so the user's second-level choice is lost when the tab list really changes.

The centred layout has one trap. The side margin is set only when it is positive, so going from three tabs to four on a 1080 px window at density 3 would compute -18 and leave the earlier margin of 121 in place. The new row would be squeezed between margins meant for a shorter one. On a rebuild I set the margin even when it is not positive, clamped to 0. A first load with a negative margin still leaves the layout's own margins untouched.

The comparison also covers overlapping requests. If two tab requests are in flight before the first answer arrives, the present lines build everything twice and add a second listener. With the check in place, an identical second answer stops early. The red-dot query sits after the check, so it runs when tabs are built and not on every pull that finds them unchanged.

Replacing the adapter relies on `FragmentPager2Adapter` releasing its old pages. If it extends `FragmentStateAdapter`, as it probably does, the fragments bound to recycled holders are removed when the pager swaps adapters. The adapter is given a copy of `mFragments`, so clearing that list does not disturb the old adapter before then. This still has to be checked on a device, by confirming that removed children are destroyed after a rebuild.

Tests should pin down the decisions more than the drawing. An identical response must keep the same adapter and the same child instances, and a renamed, reordered or removed tab must replace them. With C open, the change from A, B, C to A, C, D must end on index 1, and removing C must fall back to the recommended tab. Further cases are a failed tab request that still refreshes the visible child, a single analytics point per selection after a rebuild, and side margins of 0 after growing from three centred tabs to four at the sizes above.

@@ -3,8 +3,10 @@
  * requests for hot search words, recommended users, a banner and speaker notices, and also loads
  * the first-level tab list. That tab list fills mDataTab and mFragments with one
  * MainTabTeamFragment per tab, bound to a ViewPager2 and to one of two TabLayouts that the server
- * picks. Pull-to-refresh repeats the header requests and then either reloads the tabs or refreshes
- * only the visible child. EventBus messages and bottomTabIssue show or hide a red dot on the tab
+ * picks. Pull-to-refresh repeats the header requests, refreshes the visible child and asks for the
+ * tab list again; the tabs are rebuilt only when that list differs from the one on screen, and the
+ * open tab stays open if it still exists.
+ * EventBus messages and bottomTabIssue show or hide a red dot on the tab
  * whose introduction is "issueList". setTabSelect may run before the tabs exist, so it stores the
  * wanted positions, and getTabList applies them when it builds the tabs.
  */
@@ -87,15 +89,27 @@
      */
     private val mDataTab = ArrayList<Article>()
     /**
-     * Second-level tab index given to each child page when getTabList creates it; setTabSelect
-     * changes it only while the tabs are not yet loaded.
+     * Second-level tab index given to each child page when getTabList creates it. setTabSelect
+     * changes it only while the tabs are not yet loaded, and getTabList resets it after use.
      */
     private var mSecondTab = 0
     /**
-     * getTabList reads this once and uses it only when it is within range; for example 3 with only
-     * two tabs is ignored and the recommended tab is used instead.
+     * getTabList uses this for one build, only when it is within range, and then resets it; for
+     * example 3 with only two tabs is ignored and the recommended tab is used instead.
      */
     private var mFirstTab = -1 // 待选中的一级tab，-1 表示未指定
+    /**
+     * Whether the tabs on screen were built in the centred TabLayout.
+     */
+    private var mTabCenter = false
+    /**
+     * Links the visible TabLayout to the ViewPager2; null until getTabList has built the tabs.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * The only selection listener, kept so that it can be removed before the tabs are rebuilt.
+     */
+    private val mTabListener = TabLayoutListener()
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -139,13 +153,12 @@
         mBinding.mSmartRefresh.setEnableLoadMore(false)
         mBinding.mSmartRefresh.setOnRefreshListener {
             requestApi()
-            // When no tab list has loaded, it loads the whole list; otherwise only the visible
-            // child reloads, and the tabs and pager stay as they are.
-            if (mFragments.isEmpty()) {
-                getTabList()
-            } else {
+            // The visible child reloads at once, so it does not depend on the tab request.
+            if (mFragments.isNotEmpty()) {
                 refreshTabData(mBinding.mViewPage2.currentItem)
             }
+            // Builds the tabs if none have loaded, or rebuilds them if the server changed them.
+            getTabList()
         }
 
         // completionUrl turns the relative path into a loadable URL. Coil's memory and disk caches
@@ -322,13 +335,24 @@
         HttpToolkit.executeRequest(this) {
             val articleXList = AppService.getArticleListV2("escort_labels_p1_449")
             if (articleXList.code == 200 && articleXList.data?.articles?.isNotEmpty() == true) {
+                val articles = articleXList.data?.articles!!
+                val isCenter = articleXList.data?.site?.description == "center"
+                // A rebuild replaces every child page, so an unchanged list stops here.
+                if (isSameTabs(articles, isCenter)) return@executeRequest
+
+                // Remembers the open tab by id, because its position may differ in the new list.
+                // On the first load there is no open tab and openId is null.
+                val isRebuild = mDataTab.isNotEmpty()
+                val openId = mDataTab.getOrNull(mBinding.mViewPage2.currentItem)?.id
+                detachTabs()
+
                 // Requests the red-dot state once the tabs have arrived; isShowDynamicRedDot does
                 // nothing while showTabLayout is unset.
                 bottomTabIssue()
                 // Both lists are cleared together so that they stay index-aligned.
                 mFragments.clear()
                 mDataTab.clear()
-                mDataTab.addAll(articleXList.data?.articles!!)
+                mDataTab.addAll(articles)
                 // tabPos ends as the index of the last article flagged isRecommend, or 0 if none
                 // is flagged. Example: with tabs A, B(recommended) and C(recommended), tabPos is
                 // 2.
@@ -339,20 +363,33 @@
                         tabPos = mDataTab.indexOf(it)
                     }
                 }
-                tabPos = if (mFirstTab in 0 until mDataTab.size) mFirstTab else tabPos
+                // The open tab wins if it is still in the list, then the tab wanted by
+                // setTabSelect, then the recommended one.
+                val openPos = if (openId == null) -1 else mDataTab.indexOfFirst { it.id == openId }
+                tabPos = when {
+                    openPos >= 0 -> openPos
+                    mFirstTab in 0 until mDataTab.size -> mFirstTab
+                    else -> tabPos
+                }
+                // The positions stored by setTabSelect must not affect a later rebuild.
+                mFirstTab = -1
+                mSecondTab = 0
 
                 // A description of "center" selects the centred TabLayout; any other value selects
                 // the left-filled one.
-                if (articleXList.data?.site?.description == "center") { // tab 居中显示
+                mTabCenter = isCenter
+                if (isCenter) { // tab 居中显示
                     val width = requireActivity().getWindowWidth()
                     // The side margin is (window width − 93dp × tab count) / 2. Example at 1080 px
                     // and density 3: three tabs give (1080 − 837) / 2 = 121; four tabs give −18,
-                    // and no margin is set.
+                    // and no margin is set. A rebuild sets 0 instead, which clears the margin of
+                    // a shorter list.
                     val margin = (width - requireActivity().dip(93) * mDataTab.size) / 2
 
-                    if (margin > 0) {
+                    if (margin > 0 || isRebuild) {
                         val tabView = mBinding.mTabLayoutC.layoutParams as AppBarLayout.LayoutParams
-                        tabView.setMargins(margin, 0, margin, 0)
+                        val sideMargin = margin.coerceAtLeast(0)
+                        tabView.setMargins(sideMargin, 0, sideMargin, 0)
                     }
                     mBinding.mTabLayoutL.visibility = View.GONE
                     mBinding.mTabLayoutC.visibility = View.VISIBLE
@@ -375,9 +412,14 @@
                     // a limit of size − 1 keeps every page alive on both sides.
                     mBinding.mViewPage2.offscreenPageLimit = mFragments.size - 1
                 }
+                if (openPos > 0) {
+                    // A new adapter starts at page 0, so the open tab is restored without a scroll
+                    // before the mediator reads the current page.
+                    mBinding.mViewPage2.setCurrentItem(openPos, false)
+                }
                 // Each tab gets a custom view. The initial tab is styled 18dp and bold here
                 // because the selection listener is not attached yet.
-                TabLayoutMediator(showTabLayout, mBinding.mViewPage2)
+                mTabMediator = TabLayoutMediator(showTabLayout, mBinding.mViewPage2)
                 { tab: TabLayout.Tab, position: Int ->
                     val view = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_tab_find_partner, null)
@@ -388,8 +430,11 @@
                         tvTitle.paint.isFakeBoldText = true
                     }
                     tab.customView = view
-                }.attach()
-                showTabLayout.addOnTabSelectedListener(TabLayoutListener())
+                }.apply { attach() }
+                showTabLayout.addOnTabSelectedListener(mTabListener)
+                // A restored tab is already selected, and the user never left it, so it needs
+                // neither the delayed selection nor another analytics point.
+                if (openPos >= 0) return@executeRequest
                 showTabLayout.postDelayed({
                     // After 500 ms, tab tabPos is selected; if it was not already selected,
                     // onTabSelected posts the point and applies the selected style.
@@ -404,6 +449,36 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 一级标签是否与当前显示的一致
+     * @param articles 服务器返回的标签
+     * @param isCenter 服务器是否要求居中显示
+     */
+    private fun isSameTabs(articles: List<Article>, isCenter: Boolean): Boolean {
+        // Before the first load mDataTab is empty, so a non-empty list always differs.
+        if (articles.size != mDataTab.size || isCenter != mTabCenter) return false
+        // The order matters, because positions index both mDataTab and mFragments.
+        return articles.indices.all { index ->
+            val newTab = articles[index]
+            val oldTab = mDataTab[index]
+            newTab.id == oldTab.id &&
+                    newTab.title == oldTab.title &&
+                    newTab.introduction == oldTab.introduction
+        }
+    }
+
+    /**
+     * 解除当前标签与ViewPager2的绑定，重建标签前调用
+     */
+    private fun detachTabs() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        // showTabLayout still refers to the old TabLayout here, even if the layout is switching.
+        if (::showTabLayout.isInitialized) {
+            showTabLayout.removeOnTabSelectedListener(mTabListener)
         }
     }
 
